The settings tests promise that keys the model does not know survive a save, but the artwork migration is only exercised on a file written from the model itself. Cover an older artwork file that also holds an unknown key, so a migration cannot silently lose a user's stored data.

The class comment states a general rule: keys the model does not know survive a save. The migration is a save that the user never asks for, because it happens while settings load. The setup of artworkMigrationIsSavedOnce stores ArtworkSettings(schemaVersion = 2) through saveArtwork, so the artwork file starts with nothing but what the model serialises. A migration that rebuilt the file from the model alone and dropped everything else would go unnoticed with that input.

I want a separate test rather than an extra key in the existing setup. That setup also prepares a legacy Title centrepiece, and its subject is that the migration is saved once. A separate case fails under a name that says what was lost. I still create the file through saveArtwork and then add the key to the parsed JSON, instead of writing the whole document by hand. This way the test does not have to guess how the rest of the file is laid out.

With the present setup, the file stands at schema 2 and has no foreign key, so there is nothing to lose. In the new case the file stands at schema 2 and also holds fromOlderVersion with the value 7. After loadAll on a fresh repository, the test expects schema version 3 and still the value 7. If the migration replaced the file with the model's keys only, the lookup of fromOlderVersion would give null and the second assertion would fail.

The test has to pin down both values. The key alone would also survive if no migration took place, so the check for version 3 proves that the file was really rewritten. I decode the version through the ArtworkSettings serializer with ignoreUnknownKeys, since the extra key would otherwise make the decoding throw. The store probably merges unknown keys the same way for every settings file, so I expect no production change, but that still has to be confirmed by running the test. The class comment should mention the migration as well.

@@ -29,7 +29,7 @@
  * Settings persistence (every settings page and the start's settings load rest on it): a change
  * made through [SettingsRepository] is written by [JsonSettingsStore] into the app's settings
  * files and read back by a fresh repository, as after a restart; keys the model does not know
- * survive a save.
+ * survive a save, including the one that stores a migrated artwork file.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPersistenceTest {
@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun artworkMigrationKeepsUnknownKeys() = runBlocking {
+        // An older install whose artwork file also holds a key the model does not know.
+        JsonSettingsStore(files).saveArtwork(ArtworkSettings(schemaVersion = 2))
+        val file = files.settingsJsonFile("artwork.json")
+        val stored = Json.parseToJsonElement(file.readString()).jsonObject
+        file.writeString(JsonObject(stored + ("fromOlderVersion" to JsonPrimitive(7))).toString())
+
+        SettingsRepository(JsonSettingsStore(files)).loadAll()
+
+        val artwork = file.readString()
+        // The new version shows that the file was rewritten, not just left alone.
+        assertEquals(artwork, 3, Json { ignoreUnknownKeys = true }.decodeFromString(ArtworkSettings.serializer(), artwork).schemaVersion)
+        assertEquals(artwork, JsonPrimitive(7), Json.parseToJsonElement(artwork).jsonObject["fromOlderVersion"])
+    }
+
+    @Test
     fun artworkMigrationIsSavedOnce() = runBlocking {
         // An older install: artwork at schema 2 that grants no slot, a legacy Title centrepiece.
         val store = JsonSettingsStore(files)
